Fuel logs can be created and deleted but not corrected. If a driver types the wrong quantity, cost or meter reading, the only way out is to delete the entry and enter it again, which gives it a new id and queues two separate changes. An edit screen needs to load one existing log by its id and save changes to it in place. Those changes should reach the server the same way new entries and deletions do.

The class offers insert, delete and a list read. insert and delete change the local sync table, wait on the future, and start fuelSync only if that succeeds. Nothing changes an existing row, and nothing reads a single row. To correct a typo in fuel_qty, the caller has to delete the row and insert a copy. The server then sees a delete and an insert with a new id instead of one change to the same record. Anything keyed on the old id loses its link, for example a result intent that carries the id back to the list screen.

I want two methods that together support editing. The first, getFuelLog(String id), reads one row from the local store through fuelTable.lookUp(id). It gives an edit screen the stored values without scanning getFuelList. The second, update(item), calls fuelTable.update(item).get() and then fuelSync(). It copies insert exactly, so a failed local write is logged and no sync starts. I could let callers pick a row out of getFuelList themselves, but that reads every row for this user to find one. A lookup by id is the direct operation the table already has. The row id is unique, so the lookup does not need a user_email filter, unlike the list query.

For errors I follow the file's existing pattern. update returns void and logs under its own tag, as insert does. getFuelLog returns null when the read throws. It probably also returns null when no row has that id, so callers must null-check before building a form. update passes the item's fields through unchanged. The caller should start from the looked-up object and change only what the user edited, so user_email and the other text columns keep their stored values. I don't set any fields inside update. A partly filled object would overwrite columns, and the table stores everything as text exactly as given.

The file header says insert and delete start fuelSync only on success, and that getFuelList reads only the local copy. Both statements become incomplete, so I reword that comment to name update and the new single-row read. Existing callers are untouched: the constructor, insert, delete, getFuelList and fuelSync keep their signatures and behaviour.

Take a log with id "a1" and fuel_qty "20" that should be "25". Today the caller deletes "a1" and inserts a new item. getFuelList still returns one row, but with a fresh id, and two operations wait for the push. With update, getFuelLog("a1") returns the row, the caller sets fuel_qty to "25" and calls update. getFuelList then returns the same "a1" with "25", and one update waits for the push. A test should check that the id is unchanged after update, that the list size does not change, and that getFuelLog on an unknown id gives null rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Each instance reads the signed-in email, builds its own client, and defines a 19-column text
- * store named "HVI_Fuel_Log", waiting until it is ready. insert and delete first change the local
- * store and wait for that to finish; only on success do they start fuelSync. fuelSync pushes the
- * queued changes, then pulls this user's rows in the background. getFuelList reads only the local
- * copy, ordered by fuel_date.
+ * store named "HVI_Fuel_Log", waiting until it is ready. insert, update and delete first change
+ * the local store and wait for that to finish; only on success do they start fuelSync. fuelSync
+ * pushes the queued changes, then pulls this user's rows in the background. getFuelList reads only
+ * the local copy, ordered by fuel_date, and getFuelLog reads one local row by id.
  */
 package com.sylanex.oxmaint.database;
 
@@ -137,6 +137,34 @@
         }
     }
 
+    /**
+     * Local read of one fuel log by its row id, for editing. Returns null if the read fails or
+     * finds no row.
+     */
+    public HVI_Fuel_Log getFuelLog(String mId) {
+        try {
+            return fuelTable.lookUp(mId).get();
+        } catch (Exception ex) {
+            Log.i("lookup_error", ex + "");
+            return null;
+        }
+    }
+
+    /**
+     * Saves an edited fuel log under its existing id. Every field of the item is written, so
+     * callers should start from getFuelLog and change only what was edited.
+     */
+    public void update(final HVI_Fuel_Log item) {
+        try {
+            // The get() call waits for the local update. If it throws, fuelSync is not started and
+            // the error is only logged.
+            fuelTable.update(item).get();
+            fuelSync();
+        } catch (Exception e) {
+            Log.i("update_error", e + "");
+        }
+    }
+
     public void delete(String mId) {
         // Only the id is set, because a delete needs just the row id to find its target.
         HVI_Fuel_Log deleteItem = new HVI_Fuel_Log();
